When the camera sends a shoot photo status code that we do not map, `CameraShootPhotoStatus` only says `UNKNOWN`, and the code itself is lost. A message with no payload also reads as `UNKNOWN`, and codes 1 and 5 both read as `SINGLE_SHOOTING`. Code that receives the report should be able to get the status code the camera sent, as an unsigned value, and to tell an unrecognised code from a missing payload. The printed text should include the code when it is unrecognised. Existing status values, and the text for recognised codes, must stay as they are.

`unpack` reads the status byte directly inside the `when` subject, so the number exists only while the branch is being chosen. Afterwards only `shootPhotoStatus` remains. That is enough when one code belongs to one enum value, but the mapping is not one to one. Codes 1 and 5 both give `SINGLE_SHOOTING`, and the `else` branch turns every code outside 0 to 11 into `UNKNOWN`. There is also a third loss: a null payload returns early and leaves the default, which is `UNKNOWN` as well.

The `else` branch is where this matters most. If a camera sends a code that this mapping does not cover, the one useful fact is the number, and that is what gets dropped. `toString` does not help either, because it prints only the lens type, the enum value and the burst count. The controller publishes these messages through a `BehaviorProcessor<CameraShootPhotoStatus>`, so the message object is the natural place for a subscriber to find the number.

I want to keep the received code next to the mapped status, in a property called `rawStatusCode`. It is an `Int?` that starts as null, so null means that no payload has been read. A default such as 0 would be wrong, because 0 is a real code that maps to `FINISH`. The setter is private, since the value should only ever come from `unpack`. On top of it I add `hasUnrecognizedStatus`, which is true when a code is present and `shootPhotoStatus` is `UNKNOWN`. This spares each receiver from combining the two conditions itself.

The alternative is to add enum values, one for code 5 and perhaps one for a missing payload. I decide against that. Code 5 would stop arriving as `SINGLE_SHOOTING`, so any receiver that compares against that value would change behaviour, and any exhaustive `when` over the enum elsewhere would probably stop compiling. New enum values would also still not carry the number of a code that nobody has mapped yet. Keeping the number solves all three cases and leaves the mapping alone.

The sign of the byte needs care. The present line calls `payload.byte.toInt()`, and if `byte` is a Kotlin `Byte`, which it probably is, a wire value of 200 becomes -56. That is harmless today because both numbers fall into `else`, but -56 would be a confusing thing to expose. I therefore mask with `0xFF` and use the masked value both for the property and as the `when` subject. Codes 0 to 11 are unchanged by the mask, and a negative value becomes something from 128 to 255, which still reaches `else`. The mapping therefore gives the same result for every byte.

The read order must also survive. The comment in `unpack` says that the order is lens, status, burst count, and each access to `payload.byte` presumably advances the position. So the status byte has to be read exactly once, after the lens, and then reused from a local value. Reading it a second time to fill the property would consume the burst count byte.

Take a report whose lens resolves to `DEFAULT`, with status byte 12 and burst count 0. Assuming the enums print their names, the present text is `DEFAULT UNKNOWN 0`, and nothing on the object holds 12. With the change, `shootPhotoStatus` is still `UNKNOWN`, `rawStatusCode` is 12, `hasUnrecognizedStatus` is true, and the text becomes `DEFAULT UNKNOWN 0 (status code 12)`. With status byte 5 the status is `SINGLE_SHOOTING` both before and after, and the text is the same, but `rawStatusCode` now gives 5. I append the code only in the unrecognised case so that the text for mapped codes keeps its form.

A test should pin down four cases. Codes 1 and 5 share a status but differ in `rawStatusCode`. Code 12 is `UNKNOWN`, flagged as unrecognised and printed with its number. Byte 200 comes back as 200 and not as a negative number. A null payload leaves `rawStatusCode` null and `hasUnrecognizedStatus` false, with the text free of any status code suffix. It is also worth checking that the burst count still arrives correctly, because that shows the status byte is consumed only once.

@@ -1,7 +1,8 @@
 /*
  * Decodes an incoming SHOOT_PHOTO_STATUS report. The secondary constructor copies the packet's
  * message id, sender, receiver and sequence fields, then calls unpack, which reads three payload
- * bytes in order: lens type, status code, burst count. pack returns null, so this type produces no
+ * bytes in order: lens type, status code, burst count. The status code is mapped to a
+ * ShootPhotoStatus and is also kept as received. pack returns null, so this type produces no
  * outgoing packet.
  */
 package com.galsatro.g48t.message
@@ -22,6 +23,21 @@
 
     var shootLensType = G48TShootLensType.DEFAULT
     var shootPhotoStatus = ShootPhotoStatus.UNKNOWN
+
+    /**
+     * Status code as the camera sent it, 0 to 255, or null while no payload has been read.
+     * Codes 1 and 5 share SINGLE_SHOOTING and every unmapped code becomes UNKNOWN, so
+     * shootPhotoStatus alone cannot give the code back.
+     */
+    var rawStatusCode: Int? = null
+        private set
+
+    /**
+     * True when a status code arrived that maps to no known ShootPhotoStatus. It is false for a
+     * message without a payload, although shootPhotoStatus is UNKNOWN there too.
+     */
+    val hasUnrecognizedStatus: Boolean
+        get() = rawStatusCode != null && shootPhotoStatus == ShootPhotoStatus.UNKNOWN
 
 
     var burstCount = 0
@@ -45,17 +61,21 @@
 
     override fun unpack(payload: G48TPayload?) {
 
-        // A null payload leaves the defaults: DEFAULT lens, UNKNOWN status and burst count 0.
+        // A null payload leaves the defaults: DEFAULT lens, UNKNOWN status, no raw status code and
+        // burst count 0.
         if (payload == null) return
         // The read order is fixed as lens, then status, then burst count; moving these lines would
         // assign bytes to the wrong fields.
         shootLensType = G48TShootLensType.find(payload.byte.toInt())
-        shootPhotoStatus = when (payload.byte.toInt()) {
+        // Read the status byte once and unsigned, so that codes above 127 are not kept as negatives.
+        val statusCode = payload.byte.toInt() and 0xFF
+        rawStatusCode = statusCode
+        shootPhotoStatus = when (statusCode) {
             0 -> {
                 ShootPhotoStatus.FINISH
             }
 
-            // Codes 1 and 5 both map to single shooting.
+            // Codes 1 and 5 both map to single shooting; rawStatusCode tells them apart.
             1, 5 -> {
                 ShootPhotoStatus.SINGLE_SHOOTING
             }
@@ -97,7 +117,8 @@
             }
 
             else -> {
-                // Any code outside 0–11 becomes UNKNOWN rather than failing.
+                // Any code outside 0–11 becomes UNKNOWN rather than failing; rawStatusCode still
+                // holds the code that was sent.
                 ShootPhotoStatus.UNKNOWN
             }
         }
@@ -107,6 +128,10 @@
     override fun toString(): String {
         return StringBuilder().apply {
             append("$shootLensType $shootPhotoStatus $burstCount")
+            // UNKNOWN does not say which code arrived, so the code is added in that case only.
+            if (hasUnrecognizedStatus) {
+                append(" (status code $rawStatusCode)")
+            }
         }.toString()
     }
 
